The cast dialog on the home screen always opens with an empty link field. In practice the user has nearly always just copied a video, image or audio link from another app, and now has to long-press and paste it into a small field before casting. When the clipboard already holds a single web link, the dialog should open with that link filled in and selected. Then one tap on confirm casts it, and typing anything replaces it. Clipboard text that is not a plain link must leave the field empty on its hint, exactly as today.

Today showTouPing inflates tou_dialog through show, finds et_number, sets the caller's hint on it and wires the two buttons. The field always starts empty. The home screen opens this dialog with three hints, for a video, an image and an audio link. The confirm handler trims the text, refuses only an empty result with "链接不能为空", and otherwise hands the text to DeviceManager.cast. Nothing fills the field in, so every cast starts with a manual paste, even though a copied link is the common case.

The wanted behaviour needs only the clipboard. The file already reaches it in showGroupDialog through context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData and ClipboardManager are already imported, so I need no new import or library. I add a private helper, clipboardLink. It takes the primary clip, coerces its first item to text with coerceToText(context), trims the result and returns it only if the whole string matches a case-insensitive http:// or https:// prefix followed by non-whitespace characters. Any other case returns null: no clipboard service, no primary clip, an empty clip, null text, or text that fails the pattern. showTouPing calls the helper right after setHint. When the helper finds a link, the dialog calls setText and then selectAll, so the first keystroke overwrites the link rather than appending to it.

I keep the check strict on purpose. I could prefill any non-empty clipboard text, but people often copy a whole chat message or a sentence with a link inside it. Prefilling that would put junk in the field, and confirm would send it straight to cast, because only emptiness is refused. Requiring the entire trimmed text to be one link without spaces means only text that would cast sensibly appears in the field. I also do not try to pull a link out of longer text, because that guesses at the user's intent. The user can still paste it by hand.

I also thought about matching the link to the hint, for example preferring video-looking links for the video dialog. The hint is free text passed by the caller, and a link's media type cannot be judged reliably from its path. All three callers share one dialog, so one rule for all of them is simpler and predictable.

Edge cases: from Android 10 on, an app can read the clipboard only while it has input focus. showTouPing runs from a click in the foreground fragment, so the read should normally succeed, and if the system withholds the clip, getPrimaryClip returns null and the field stays empty as before. Newer Android versions may show the system's own "pasted" notice when the clipboard is read. That is acceptable for an explicit cast action. Because the read happens once when the dialog opens, a link copied while the dialog is open is not picked up. That case is rare and paste still works.

Nothing else in the dialog changes. The confirm handler, its empty check, the loading view and the cast callback stay exactly as they are, so the comment about only an empty trimmed link being refused stays true. The user can clear or edit the prefilled text, and an empty field still gets the same toast. The other dialogs and their callers are untouched. The file's header comment describes what each dialog does, so it gets one sentence about the prefill.

Examples. The clipboard holds an https:// address with a path to a video file. Today the dialog opens empty with "请输入视频链接". Afterwards it opens with that address selected, and confirm casts it. The clipboard holds "  HTTP://" followed by a host and path, with a trailing newline. The trimmed text matches the case-insensitive pattern, so it is filled in without the surrounding spaces. The clipboard holds "看这个 https://" followed by a path. It does not start with the scheme, so the field stays empty, the same as today.

A test should pin down the helper's decisions: an empty clipboard gives null, a lone link gives the trimmed link, text with a space inside it gives null, an uppercase scheme is accepted, and a non-http scheme such as ftp:// gives null. A UI check should confirm that the prefilled text is selected, so that typing replaces it.

@@ -3,7 +3,8 @@
  * showTouPing returns nothing. All of them go through show, which displays the dialog before any
  * findViewById, because an AlertDialog has no content views until it is shown. The dialogs hand
  * the work on: a link to DeviceManager.cast, a student plan to PayUtils, a redeem code to the
- * server, whose reply updates the two text views passed in.
+ * server, whose reply updates the two text views passed in. The cast dialog opens with the
+ * clipboard's text already filled in and selected when that text is one plain web link.
  */
 package com.norbedex.tvshow.utils;
 
@@ -43,6 +44,14 @@
         AlertDialog dialog = show(context, R.layout.tou_dialog);
         EditText etNumber = dialog.findViewById(R.id.et_number);
         etNumber.setHint(hint);
+        // A link the user has just copied is the usual input, so it is filled in and selected:
+        // confirming casts it as is, typing replaces it. Without one the field stays empty on
+        // the hint.
+        String copied = clipboardLink(context);
+        if (copied != null) {
+            etNumber.setText(copied);
+            etNumber.selectAll();
+        }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String link = etNumber.getText().toString().trim();
@@ -176,6 +185,26 @@
         return dialog;
     }
 
+    // The clipboard's text, trimmed, if the whole of it is one http or https link; otherwise null.
+    // Text that merely contains a link, such as a copied message, is not taken.
+    private static String clipboardLink(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may withhold the clip, for instance when the app lacks input focus.
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        return link.matches("(?i)https?://\\S+") ? link : null;
+    }
+
     // inflates the layout into a shown MyDialog
     private static AlertDialog show(Context context, int layout) {
         // Inflated with a null parent because the dialog supplies its own window.
